On a settings row, dragging the switch thumb turns the switch but tells the checked-change listener nothing; only a tap is reported. The screen then shows a value the rest of the program never heard of. The red dot has a similar gap: it goes when the row is tapped, but stays when the user works the switch itself.

Every turn of the switch by the user, tapped or dragged, should reach the listener once and count as the first use that clears the dot for good. Values set from code must stay silent, as today.

The row learns about its switch through a click listener. When a click arrives, it reads switchView.isChecked() and passes that to onCheckChanged. That works for a tap, because the platform's Switch toggles itself in performClick before it calls the click listener. It does not work for a drag: when the thumb is dragged to the other side and released, Switch calls setChecked on itself and cancels the pending press, so no click follows. The switch has turned and the listener has heard nothing.

This matters because the listener is the only way the row announces the new value. The strategy class registers itself on several of these rows and does its work in onCheckChanged, so a dragged switch probably leaves the setting as it was while the screen claims otherwise. It is worse for a row dimmed with setSwitchAlpha: alpha does not disable the switch, so it can still be dragged. If the listener is what refuses the change, it never gets the chance.

The red dot has a related cause. It is cleared only inside the row's click listener, the one installed by setOnItemClickListener. The switch is a child that consumes its own touches, so a tap on it never becomes a click on the row. A user who goes straight for the switch has plainly found the setting, yet the dot stays and nothing is stored under redDotKey.

The right signal for a turn is the switch's own checked-change callback, which fires for a tap, a drag and an accessibility action alike, because they all end in setChecked. The catch is that it also fires when code sets the value. Today the row's setChecked is silent, and that has to hold: the strategy fills rows from the stored live info with setChecked, and also calls commentSyncView.setChecked(isChecked). If those calls came back as user turns, loading the screen could look like a series of changes.

So I keep a flag, settingChecked, which is true only while the row's own setChecked is turning the switch, and the callback ignores turns made in that time. Detaching the callback and attaching it again would also work, but then the callback has to be kept somewhere and put back correctly. Watching touch events for the end of a drag would copy the Switch's own rules about thresholds and fling speed, so I rule that out. Keeping the click listener next to the new callback would report each tap twice, so the callback replaces it.

Take a row whose switch is off, with a listener registered. A tap gives onCheckChanged(row, true) under the present lines and under the new ones. A drag from off to on leaves isChecked() at true in both cases, but the present lines make no call, while the new ones make exactly one, onCheckChanged(row, true). A drag that is let go on the side where it began changes nothing, so the callback does not fire and there is no report. A call to setChecked(true) from code turns the switch and stays silent before and after.

One timing detail changes. The listener now runs while the switch is still inside its own setChecked, not after the toggle has finished. A listener that refuses the change by calling setChecked(false) on the same row is still safe: CompoundButton guards against notifying again while it is broadcasting, and Switch reads the real value again after that step before it moves the thumb. The flag is raised and lowered within that inner call, and the row ends up off with a single report.

For the dot I move the existing check into dismissRedDot and call it from both paths, before the respective listener is told, which is the order the row click already has. The check keeps comparing the label's text with the dot character. A separate boolean would be tempting, but getLabelWidget hands the label out and the strategy passes it to a guide-label helper that may well write to it. The text says what is really on display, so a label holding any other text is neither hidden nor recorded as seen.

With setRedDotKey("live_setting_water_mask") on a fresh store, the label shows the dot. Turning the switch today leaves it there, and getBoolean for that key is still false the next time the screen opens. Under the new lines the turn stores true and hides the label, so the dot does not return. This happens even when no checked-change listener is set. A setChecked from code does not clear the dot, since nobody has used the row. The comments that speak only of taps have to follow.

A test should pin four things: performClick on the switch reports once with the new value; a turn that arrives without a click, made by calling setChecked on the child switch directly as a drag does, also reports once; the row's setChecked reports nothing and keeps the dot; and a user turn hides the dot and stores its key. A listener that reverts the value is worth a case too, checking one report and the old value at the end.

@@ -12,11 +12,12 @@
 
 /**
  * A settings row with a switch: its title, a label ("upgrade" while the plan does not allow it),
- * a red dot until first tapped, and the switch. A tap on the switch is told to the checked-change
- * listener, a tap on the row to the item-click listener.
+ * a red dot until first used, and the switch. A turn of the switch by the user, tapped or dragged,
+ * is told to the checked-change listener, a tap on the row to the item-click listener; either one
+ * counts as the first use. A value set through {@link #setChecked} is told to nobody.
  */
 public class SettingSwitchItemView extends LinearLayout {
-    /** Hears the switch turned. */
+    /** Hears the switch turned by the user. */
     public interface OnCheckedChangeListener {
         void onCheckChanged(View buttonView, boolean isChecked);
     }
@@ -31,6 +32,8 @@
     private final Switch switchView;
     private OnCheckedChangeListener checkedChangeListener;
     private String redDotKey;
+    /** True while {@link #setChecked} turns the switch, so that the turn is not taken for the user's. */
+    private boolean settingChecked;
 
     public SettingSwitchItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,11 +48,28 @@
         addView(labelView);
         switchView = new Switch(context);
         addView(switchView);
-        switchView.setOnClickListener(v -> {
-            if (checkedChangeListener != null) {
-                checkedChangeListener.onCheckChanged(SettingSwitchItemView.this, switchView.isChecked());
+        // not a click listener: a dragged thumb turns the switch without a click
+        switchView.setOnCheckedChangeListener((button, isChecked) -> {
+            if (!settingChecked) {
+                onSwitchTurned(isChecked);
             }
         });
+    }
+
+    /** The user turned the switch, by a tap or by dragging its thumb. */
+    private void onSwitchTurned(boolean isChecked) {
+        dismissRedDot();
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckChanged(this, isChecked);
+        }
+    }
+
+    /** Hides the red dot for good; a label that shows anything else is left alone. */
+    private void dismissRedDot() {
+        if (redDotKey != null && "\u25CF".contentEquals(labelView.getText())) {
+            KeyValueStore.putBoolean(redDotKey, true);
+            labelView.setVisibility(GONE);
+        }
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -58,18 +78,18 @@
 
     public void setOnItemClickListener(final OnItemClickListener listener) {
         setOnClickListener(v -> {
-            if (redDotKey != null && "\u25CF".contentEquals(labelView.getText())) {
-                KeyValueStore.putBoolean(redDotKey, true);
-                labelView.setVisibility(GONE);
-            }
+            dismissRedDot();
             if (listener != null) {
                 listener.onItemClickListener(SettingSwitchItemView.this);
             }
         });
     }
 
+    /** Turns the switch without telling the checked-change listener; the red dot stays. */
     public void setChecked(boolean checked) {
+        settingChecked = true;
         switchView.setChecked(checked);
+        settingChecked = false;
     }
 
     public boolean isChecked() {
@@ -90,7 +110,7 @@
         }
     }
 
-    /** A red dot shows until the row is first tapped (kept under the key). */
+    /** A red dot shows until the user first taps the row or turns its switch (kept under the key). */
     public void setRedDotKey(String key) {
         redDotKey = key;
         if (!KeyValueStore.getBoolean(key, false) && labelView.getVisibility() != VISIBLE) {
